Long-pressing a chat bubble does nothing today. Users who want to reuse a text message, or the order text that carries an order number, have to retype it. Pressing and holding a plain text or order bubble should put the text it shows on the clipboard. Voice and image bubbles should keep their current behaviour, and a tap on an order bubble should still open the order details. Some chat screens may not want copying, so the adapter should let its owner turn it off. It should stay on by default.

bindMessage fills one side of a row according to msg_type. Plain text ("0") goes through Html.fromHtml and SmileyParser.addSmileySpans before it lands in the content TextView. Order text ("3") gets smiley spans, an order-number tag and an OrderDetailClickListener. The only long-press handling in the whole method is in the voice branch, which calls content.setOnLongClickListener(null). That looks like groundwork for a long-press action on text bubbles that nothing ever sets up. So a long press on a text or order bubble has no effect, and the user cannot copy a message.

The natural action is copy to clipboard. It is what people expect from a chat bubble, and everything it needs is already in the file. The TextView already shows the final text, and the adapter holds a Context, which gives the clipboard service. I will use android.content.ClipboardManager and ClipData.newPlainText. The file already calls setBackground, which needs a much newer API level than the framework clipboard does, so there is no compatibility cost. That means two imports next to the existing android.content.Context import.

I take the text to copy from the TextView rather than from the bean. For "0" messages, bean.getContent() is the raw HTML, and the view's plain tag holds that same raw string, so copying either one would paste markup like "<b>". content.getText() is the Spanned from Html.fromHtml with smiley spans on top. Its toString() drops the HTML tags. Smiley spans are probably image spans laid over the original characters, so the textual codes would likely survive in the copy, which is what a user pasting back into the chat wants. For "3" messages the view text is bean.getContent() with spans, so the same approach works.

There are two ways the code itself suggests doing this. One is a new listener class in the package, like MediaClickListener or OrderDetailClickListener. But the change belongs to this adapter, and the listener needs only the adapter's context and the view it is attached to. So a single shared View.OnLongClickListener field, written as an anonymous class, fits better. It mirrors how mediaClickListener and productClickListener are shared instances rather than one object per row. Because it reads the text from the view passed to onLongClick, it needs no per-row state and no new tag keys. That matters because the tag keys in this file are already overloaded with unrelated resource ids.

For the option, I add a boolean field that defaults to true and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are bound again and pick up or drop the listener straight away. Keeping the default on means the existing call in the chat activity gets the feature without any change to the constructor signature. The constructor stays exactly as it is, and stopPlayback and the other public methods are untouched.

Recycling is the main edge case. Rows are reused across message types, so every branch that can show the content view has to decide the long-click listener itself. Otherwise a voice bubble could inherit copy from a recycled text row, or a text row could keep the listener after copying is turned off. The voice branch already clears the listener. The image branch hides content with View.GONE, so a leftover listener there cannot be reached. In the "0" and "3" branches I set the listener when the message has content and copying is on, and clear it otherwise. Both branches only set the text inside their getContent() != null check. If content is null the view keeps a recycled row's text, so I clear the long-press listener in an else branch to avoid copying text that belongs to some other message.

Inside the listener I check that the view is a TextView. I trim the text and refuse to copy when nothing is left. For example, fromHtml output of an empty paragraph can leave only whitespace and newlines, and copying that would quietly replace whatever the user had on the clipboard. If getSystemService returns null I return false, so the long press falls through as unhandled. On success I return true. That marks the long press as consumed, so the framework gives its usual haptic feedback, and that serves as confirmation without inventing a toast string in a language the rest of the app may not use.

Returning true also keeps the click separate from the long press on order bubbles. Once a long press is consumed, the click that would follow the finger lifting is not delivered. So holding an order bubble copies it without also opening OrderDetailClickListener, and a short tap still opens the details as before. The voice branch keeps its explicit null, so holding a voice bubble still does nothing, and a tap still goes to VoiceClickListener.

Here is an example. Take a "0" message whose content is "<b>Hello</b> there", shown on either side. Today the bubble displays "Hello there" and a long press does nothing, because no long-click listener is ever attached on this path. With the new code the long press puts "Hello there" on the clipboard with the label "chat message" and returns true. Next, take a "3" message whose content reads "Order 2024 paid". Today a tap opens the order details and a long press does nothing. Afterwards a tap still opens the details, and a long press copies "Order 2024 paid". If the owner calls the setter with false, both bubbles go back to today's behaviour on the next bind, which the setter triggers itself.

The ClipData label is a fixed description for the platform and is not shown as message text. The class comment at the top lists what each msg_type does, so it should also mention the long-press copy and how it can be turned off. The comment in the "0" branch about removing the click listener stays accurate, since the click handling there is unchanged. I also need to be sure the listener field can safely touch context. The anonymous class reads it only when a long press happens, long after the constructor has assigned it, so the order of field initialisers does not matter.

A test should pin down several things. A long press on a bound "0" bubble puts the rendered text on the clipboard, with no HTML tags. A long press on a "3" bubble copies its text, while a tap still starts the order detail activity. A row bound first as text and then rebound as voice has no long-click listener left. A whitespace-only text does not change the clipboard. After the setter is called with false, rebound text rows return false from the long press and leave the clipboard alone. It is also worth checking a "0" message with null content bound into a recycled text row: the stale text must not be copyable.

This keeps the change inside the adapter's own job of binding bubbles. Nothing that callers pass or receive changes apart from the new long-press behaviour and the optional switch. Voice playback state, the shared MediaPlayer and the tag protocol read by the other listeners stay as they are.

@@ -2,13 +2,17 @@
  * Binds a list of chat messages to list rows, each inflated from one layout that holds both a left
  * and a right bubble; getView shows one of them according to the message's left_right value.
  * bindMessage then fills the visible side by msg_type: "1" image, "2" voice, "3" order text, "0"
- * HTML text with smileys. The click listeners read their data back from view tags set during
+ * HTML text with smileys. Text and order bubbles also copy the text they show to the clipboard
+ * on a long press, which setCopyOnLongClick can turn off; it is on by default. The click
+ * listeners read their data back from view tags set during
  * binding, so the tag keys must match between this adapter and the listeners. One MediaPlayer is
  * shared by all rows, and the playingView, playingBean and playingIsLeft fields let
  * VoiceClickListener stop and reset the previous voice message before it starts another.
  */
 package com.dratabex.adapter.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -78,6 +82,38 @@
 	boolean playingIsLeft;
 	View.OnClickListener mediaClickListener = new MediaClickListener(this);
 	View.OnClickListener productClickListener = new ProductDetailClickListener(this);
+	/**
+	 * Whether text and order bubbles copy their shown text on a long press.
+	 */
+	private boolean copyOnLongClick = true;
+	/**
+	 * Shared by every text and order bubble. It copies the text the view shows, so HTML markup
+	 * from the message content is not copied, and consumes the long press only when something
+	 * was copied.
+	 */
+	private final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!(v instanceof TextView)) {
+				return false;
+			}
+			CharSequence shown = ((TextView) v).getText();
+			if (shown == null) {
+				return false;
+			}
+			String text = shown.toString().trim();
+			if (text.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+			return true;
+		}
+	};
 
 	public ChatMessageAdapter(final Context context,
 			ActivityStudentChat chatActivity, List<MessageSerializableBean> list,
@@ -263,6 +299,11 @@
 					content.setText(smileyParser.addSmileySpans(messageText));
 					content.setTag(R.id.auth_bank_card_account, orderNumber);
 					content.setOnClickListener(new OrderDetailClickListener(this));
+					content.setOnLongClickListener(copyOnLongClick ? copyLongClickListener
+							: null);
+				} else {
+					// The view may still show a recycled row's text, which must not be copied.
+					content.setOnLongClickListener(null);
 				}
 			} else if ("0".equals(msg_type)) {
 				// The listener is removed so that a recycled row does not keep the order link.
@@ -278,9 +319,26 @@
 					content.setText(smileyParser.addSmileySpans(Html
 							.fromHtml(send_msg)));
 					content.setTag(send_msg);
-				}
-			}
-		}
+					content.setOnLongClickListener(copyOnLongClick ? copyLongClickListener
+							: null);
+				} else {
+					// The view may still show a recycled row's text, which must not be copied.
+					content.setOnLongClickListener(null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns copying by long press on or off for text and order messages; it is on by default.
+	 * Rows already on screen are bound again so the change applies to them at once.
+	 */
+	public final void setCopyOnLongClick(boolean enabled) {
+		if (copyOnLongClick == enabled) {
+			return;
+		}
+		copyOnLongClick = enabled;
+		notifyDataSetChanged();
 	}
 
 	/**
